The body of `perform` in `AuthorizeByCodePerformer` is hard to read. One very long line packs the request into `CodeParams` and also decides which credentials to use, and the six-argument error mapping sits deep inside the result chain. The sign-in flow should be readable at a glance, with request packing and error mapping each understandable separately. Results, exceptions and the messages passed along must stay exactly the same.

Today the lambda that `perform` passes to `executeDeferredTask` does three jobs at once. It builds `CodeParams`, runs `authorizeByCodeUseCase`, and turns the outcome into an account or a mapped exception. The `CodeParams` call is a single line holding five positional arguments, and the third of them is a cast, a `let` and an elvis fallback. The actual flow, which is to call the use case, convert the success and translate the failure, is scattered around that line and the long `buildErrorAndLog` call.

I want the lambda to contain only that flow, so I move the packing into a private `buildCodeParams(request)` and the exception mapping into a private `mapError(error)`. The locals `params` and `parsedResponse` then have no purpose, because the chain can start directly from the use case call. In `buildCodeParams` each argument gets its own line, which makes the credentials choice stand out. I keep the arguments positional, since the parameter names of `CodeParams` would have to be checked first. I also keep the `as? Credentials3` expression as it is: a `when` with an `is` branch would say the same thing, but the compiler can treat it more strictly depending on the declared type of `codeResponse.value`.

The point that needs care is the `throw`. `mapError` only returns the exception, and the `throw` stays inside `recoverCatching`, so the mapped exception still becomes a failed `Result`. I also keep `map` ahead of it rather than switching to `mapCatching`. A successful value that is not an `AccountInfo` makes the cast throw, and `map` lets that exception out of the chain before `recoverCatching` runs. Changing the operator would send that exception through the error mapper, which is a different result. The existing comment about this remains correct where it stands, and the comment about `NoCredentials` moves with the expression it describes.

Two inputs show that the behaviour holds. With a `codeResponse.value` of null, the present expression gives `NoCredentials`, and `buildCodeParams` gives the same; with a `Credentials3` both give `ProvidedCredentials` wrapping it. If the use case returns a failure holding `IOException("timeout")`, the present code passes that error, two nulls, a `PassportErrorException` with "The specified code is invalid.", a `PassportIoException` around the error and a final null to `buildErrorAndLog`, then throws what comes back. `mapError` passes the same six values in the same order, and the caller still receives a failed `Result` with the exception that was built.

The constructor is untouched, so the Dagger component that creates this class with a use case and a `PassportExceptionConverter` needs no change. A test should pin the credentials for a null and a `Credentials3` response, the mapped exception arriving as a failed `Result`, and the failed `AccountInfo` cast not reaching the error mapper.

@@ -26,26 +26,33 @@
 
     override fun perform(request: AuthorizeByCodeRequest): Result<AuthorizeResult> =
         executeDeferredTask({
-            // Only a code response that is a Credentials3 is wrapped in ProvidedCredentials; any
-            // other value, null included, becomes NoCredentials.
-            val params =
-                CodeParams(request.loginProperties.value, null, (request.codeResponse.value as? Credentials3)?.let(::ProvidedCredentials) ?: NoCredentials, AnalyticsFromValue.AUTH_BY_CODE, 0)
-            val parsedResponse = authorizeByCodeUseCase(params)
             // Throwing inside recoverCatching turns the mapped exception into a failed Result
             // instead of letting it escape, while an exception from the AccountInfo cast is not
             // caught here, because map rethrows it.
-            parsedResponse
+            authorizeByCodeUseCase(buildCodeParams(request))
                 .map { (it as AccountInfo).toAccount() }
-                .recoverCatching { error ->
-                    throw errorMapper.buildErrorAndLog(
-                        error,
-                        null,
-                        null,
-                        PassportErrorException("The specified code is invalid."),
-                        PassportIoException(error),
-                        null
-                    )
-                }
+                .recoverCatching { error -> throw mapError(error) }
         })
 
+    // Only a code response that is a Credentials3 is wrapped in ProvidedCredentials; any
+    // other value, null included, becomes NoCredentials.
+    private fun buildCodeParams(request: AuthorizeByCodeRequest) =
+        CodeParams(
+            request.loginProperties.value,
+            null,
+            (request.codeResponse.value as? Credentials3)?.let(::ProvidedCredentials) ?: NoCredentials,
+            AnalyticsFromValue.AUTH_BY_CODE,
+            0
+        )
+
+    private fun mapError(error: Throwable): Throwable =
+        errorMapper.buildErrorAndLog(
+            error,
+            null,
+            null,
+            PassportErrorException("The specified code is invalid."),
+            PassportIoException(error),
+            null
+        )
+
 }
